When a run or ride is paused, the ongoing notification does not change. It keeps the title and detail text it had when the run started, so someone glancing at the status bar cannot tell that recording has stopped and may carry on without resuming.

Please make the notification say that the run or ride is paused, with a ticker announcement. It should return to its usual text, with the usual ticker, on resume. This applies to indoor runs, outdoor runs and rides. Tapping it should open the same screen as today, and a new run must never start out labelled as paused.

The notification is built entirely inside showRunNotification. It picks a title from the kind, sets the ticker, picks a detail text from sOutdoorRunActive and hands the result to startForeground. Nothing in there asks whether the run is paused. On the other side, onRunPaused pauses runTracker and stamps pauseStartTime, and onRunResumed adds the interval to pauseDuration and zeroes the stamp. Neither touches the notification, so it stays as it was first drawn.

Take an outdoor run of kind KindId.run.ordinal(), paused at 100000 and resumed at 130000. Under the present lines pauseDuration grows by 30000, while the notification shows run_notification_title and run_notification_detail throughout. With the new lines the arithmetic is identical, but from 100000 the title reads "跑步已暂停" with the detail "点击返回运动界面", and at 130000 the two usual strings come back. A ride gets "骑行已暂停" in the same window.

The simplest idea is to call showRunNotification again from the pause and resume methods. I don't want that, because the method carries @UiThread. RejoiceService_ overrides it and calls super.showRunNotification(kind), probably from a runnable posted to the main looper. A pause followed at once by a finish could then run startForeground after stopForeground(true), leaving a notification for a run that is over.

Instead I split the drawing from the showing. buildRunNotification returns the finished Notification, showRunNotification passes it to startForeground as before, and refreshRunNotification passes it to notificationManager.notify under the same notificationId. The notify call happens directly while the pause is handled, so a finish handled afterwards still removes the result. Posting under the id of a foreground notification is the normal platform way to update it, and the service keeps its foreground state.

A redraw needs the kind, and the pause methods don't receive one. Guessing it from the activity flags would be fragile, because showRunNotification accepts any int and falls back to the default title for values it does not know. So I remember the last kind in shownNotificationKind, with NO_NOTIFICATION, -1, meaning that nothing is up. The enum ordinals it is compared with are never negative, so the marker cannot collide with them.

That marker also settles the early case. If a pause arrives before the first showRunNotification has actually run, refreshRunNotification sees NO_NOTIFICATION and does nothing. When the delayed call does run, buildRunNotification reads runPaused and draws the paused text straight away. No text is lost, and nothing is posted before the service has gone to the foreground.

For the paused state I considered testing pauseStartTime against 0, since resuming zeroes it. But finishing a run doesn't obviously clear that field, and finishing from a paused state is probably the most common way to end a run. The next run would then open with a paused label. A separate runPaused boolean with an explicit reset is clearer, and it leaves the timing fields purely for timing.

Two guards keep runPaused honest. The pause path only sets it when isRunActive() or sIndoorRunActive says something is in progress, so a stray pause with no run, where pauseStartTime is still stamped as today, cannot mark the following run. And setRunPaused acts only on a change, so a second pause in a row, or a resume without a pause, does not fire the ticker again.

Both finish methods now go through removeRunNotification, which calls stopForeground(true) exactly where they called it and then clears the kind and the paused flag. Keeping the three steps together means neither finish path can forget one. startOutRun also clears runPaused just before it shows its notification, because an outdoor start could land on top of a paused run that never went through a finish, and the fresh run should carry the normal title.

The paused strings are constants in the class. Adding string resources would be tidier for translation, but showRunNotification already carries the literal "正在跑步" as its default title, so a literal fits the present style and keeps the work to one file. An unknown kind takes the run wording when paused, matching that running default. The detail says that a tap returns to the workout screen, and doesn't promise that the tap itself resumes anything.

What must hold still is the tap target and the unpaused text. The choice between RunningActivity_ and InnerRunActivity, the FLAG_NO_CLEAR flag and the fresh request code all stay in the shared builder, so a paused notification opens the same screen. showRunNotification keeps its name, signature and annotation, which RejoiceService_ depends on. Both new fields are volatile, since the event handlers may run on whichever thread posts the event while showRunNotification runs on the main one.

Tests should pin the transitions. For each of the three run types, start then pause should give the paused title and detail under id 1, and resume should restore the original pair. Pause, finish and start again should show the normal title. A pause with no run should post nothing and leave the next start unlabelled, and two pauses in a row should cause a single notify. Checking that pauseDuration still grows by 30000 in the example above guards the bookkeeping next to the new call.

@@ -206,10 +206,26 @@
      */
     private AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * Id passed to startForeground; stopForeground(true) in the finish methods removes that
-     * notification.
+     * Id passed to startForeground and reused to redraw the notification on pause and resume;
+     * removeRunNotification takes that notification down.
      */
     private int notificationId = 1;
+
+    private static final int NO_NOTIFICATION = -1;
+    private static final String PAUSED_RUN_TITLE = "跑步已暂停";
+    private static final String PAUSED_BICYCLE_TITLE = "骑行已暂停";
+    private static final String PAUSED_DETAIL = "点击返回运动界面";
+
+    /**
+     * Kind last given to showRunNotification, or NO_NOTIFICATION while no run notification is up.
+     * Volatile because events may be handled on a thread other than the main one.
+     */
+    private volatile int shownNotificationKind = NO_NOTIFICATION;
+
+    /**
+     * True from the pause of an active run until it is resumed or finished.
+     */
+    private volatile boolean runPaused = false;
 
     private BroadcastReceiver actionReceiver = new ActionReceiver(this);
 
@@ -488,6 +504,8 @@
             runTracker.pause();
         }
         pauseStartTime = System.currentTimeMillis();
+        // A pause without a run must not label the next run as paused.
+        setRunPaused(isRunActive() || sIndoorRunActive.get());
     }
 
     private void onRunResumed() {
@@ -496,6 +514,18 @@
         }
         pauseDuration += System.currentTimeMillis() - pauseStartTime;
         pauseStartTime = 0;
+        setRunPaused(false);
+    }
+
+    /**
+     * Redraws the notification only when the state changes, so a repeated pause or resume does not
+     * show the ticker again.
+     */
+    private void setRunPaused(boolean paused) {
+        if (runPaused != paused) {
+            runPaused = paused;
+            refreshRunNotification();
+        }
     }
 
     /**
@@ -660,17 +690,30 @@
     }
 
     /**
+     * Puts the service in the foreground and remembers kind, so that a pause or resume can redraw
+     * the notification.
+     */
+    @UiThread
+    public void showRunNotification(int kind) {
+        shownNotificationKind = kind;
+        startForeground(this.notificationId, buildRunNotification(kind));
+    }
+
+    /**
      * kind is compared with KindId ordinals; any other value keeps the built-in default title. A
      * tap opens RunningActivity_ for outdoor runs and rides, and InnerRunActivity otherwise. The
-     * request code is the current time cast to int, so each call builds its own PendingIntent. The
-     * detail text depends only on sOutdoorRunActive.
-     */
-    @UiThread
-    public void showRunNotification(int kind) {
+     * request code is the current time cast to int, so each call builds its own PendingIntent.
+     * While the run is paused, the title and detail say so; otherwise the detail text depends only
+     * on sOutdoorRunActive.
+     */
+    private Notification buildRunNotification(int kind) {
+        boolean paused = runPaused;
         Notification notification = new Notification();
         notification.icon = R.drawable.ic_launcher;
         String runTitle = "正在跑步";
-        if (kind == KindId.run.ordinal()) {
+        if (paused) {
+            runTitle = kind == KindId.bicycle.ordinal() ? PAUSED_BICYCLE_TITLE : PAUSED_RUN_TITLE;
+        } else if (kind == KindId.run.ordinal()) {
             runTitle = this.getString(R.string.run_notification_title);
         } else if (kind == KindId.bicycle.ordinal()) {
             runTitle = this.getString(R.string.run_notification_title_bicycle);
@@ -685,14 +728,33 @@
         }
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (sOutdoorRunActive.get()) {
+        if (paused) {
+            notification.setLatestEventInfo(this, runTitle, PAUSED_DETAIL, contentIntent);
+        } else if (sOutdoorRunActive.get()) {
             String runType = this.getString(R.string.run_notification_detail);
             notification.setLatestEventInfo(this, runTitle, runType, contentIntent);
         } else {
             String runType = this.getString(R.string.run_notification_data);
             notification.setLatestEventInfo(this, runTitle, runType, contentIntent);
         }
-        startForeground(this.notificationId, notification);
+        return notification;
+    }
+
+    /**
+     * Runs directly on the calling thread rather than through showRunNotification, so a finish
+     * handled right after a pause cannot be followed by a late startForeground.
+     */
+    private void refreshRunNotification() {
+        int kind = shownNotificationKind;
+        if (kind != NO_NOTIFICATION) {
+            notificationManager.notify(this.notificationId, buildRunNotification(kind));
+        }
+    }
+
+    private void removeRunNotification() {
+        stopForeground(true);
+        shownNotificationKind = NO_NOTIFICATION;
+        runPaused = false;
     }
 
     /**
@@ -872,6 +934,7 @@
         }
         AppConfig.getInstance().setRandomSeed(new Random()
                 .nextInt(100));
+        runPaused = false;
         this.showRunNotification(runObject.getKind_id());
         runStartTime = System.currentTimeMillis();
         outRunListener = new RunLocationListener(getApplicationContext());
@@ -945,7 +1008,7 @@
         StepDetectorEngine.getInstance().unregister(StepDetectorEngine.Usage.kIndoorRun);
         this.stopRunTracker();
         ServiceAutoStep.resume(this);
-        stopForeground(true);
+        this.removeRunNotification();
         AppConfig.getInstance().setRunType(0);
         AppConfig.getInstance().clearRunState();
     }
@@ -982,7 +1045,7 @@
             outRunListener = null;
         }
         outerRunCallback = null;
-        this.stopForeground(true);
+        this.removeRunNotification();
         sendBroadcast(new Intent(ACTION_REPORT_MEMORY));
         AppConfig.getInstance().setRunType(0);
         AppConfig.getInstance().clearRunState();
